Once the recently analyzed list reaches a short page, it can never load again. The paging state stops there and nothing resets it, so files analyzed after that moment never show up until the screen's view model is recreated. The list also has no way to re-read its first page.

I want a public refresh operation that reloads the newest page from the start and replaces what is shown with it. Paging should work again afterwards. A failed refresh should leave the current list intact, and refreshing while a page is still loading should be ignored.

The paging is driven by loadState. loadMore proceeds only when the state is IDLE and sets LOADING_MORE before fetching. processLoadedPage then sets NO_MORE_ITEM when the page holds fewer than PAGE_SIZE (25) items, and IDLE otherwise. The field's own comment already says that nothing in the class sets NO_MORE_ITEM back. After the last short page, every later loadMore just logs and returns. Files analyzed after that point never reach filesLive, and neither do files whose order changed, until a new view model is created. There is also no way for the screen to ask for a fresh start, such as on pull-to-refresh or when returning to the screen.

The obvious shortcut is to reset loadState to IDLE and call loadMore again, but that does not help. loadMore takes its offset from the FileItems currently in filesLive, so it would simply ask for the page after the end again. Clearing groupedFiles and filesLive first and then calling loadMore would work, but the list would go blank until the page arrived. If the load then failed, the list would stay empty, or it would disagree with filesLive if only the map were cleared.

So I split the stream out of loadMore into a private loadPage(offset, replace). loadMore keeps its guard and its header-skipping offset count, then calls loadPage with replace false. The new public refresh refuses to run while loadState is LOADING_MORE, logs in the same style as loadMore, sets LOADING_MORE and calls loadPage(0, true).

The replacement itself happens in the map step on the io thread, through a new synchronized replaceGroups. It clears groupedFiles and then delegates to groupByDay. Because Java monitors are reentrant, the nested synchronized call is fine. The clear and the regroup happen under one lock, so a concurrent groupByDay from confirmPending's restore stream cannot slip in between them. processLoadedPage gains the replace flag and chooses between the two. Its NO_MORE_ITEM/IDLE decision is unchanged, which is exactly what lets paging resume: a full first page puts the state back to IDLE.

Doing the replacement in map rather than up front gives the behaviour the task asks for. The old list stays published until the new page is ready. If loadRecent fails, nothing has been cleared and the error path only sets loadState to IDLE and logs. The one side effect is that a failed refresh leaves IDLE even when the state was NO_MORE_ITEM before. The next loadMore would then fetch past the end, get a short or empty page, and return to NO_MORE_ITEM, so I accept that.

Refusing refresh during LOADING_MORE avoids a real race. A page already inside its map step could run groupByDay after the clear and merge stale or duplicate files into the fresh groups. Disposing it would not reliably stop work that has already started on the io thread. Ignoring the call is simpler and matches how loadMore already treats a busy state.

As an example, say 30 files exist. The first loadMore gets 25 and goes to IDLE. The second loadMore uses offset 25, gets 5 and goes to NO_MORE_ITEM. Three more files are then analyzed. Today any further loadMore only logs "not loadMoreRecentlyAnalyzedFiles because loading state = NO_MORE_ITEM" and the three files never appear. With refresh, loadRecent(0, 25) returns the 3 new files plus the 22 newest old ones, the groups are rebuilt from just those 25, and the state becomes IDLE. A following loadMore counts 25 FileItems, asks for offset 25, gets 8 and reaches NO_MORE_ITEM again.

A file hidden by a pending protect action is probably excluded from loadRecent by its changed status, so refresh should not bring it back; that still has to be checked against the repository. If the action is undone, the restore stream's groupByDay merges the file into whatever groups exist at that time. I also update the class header and the loadState comment so they describe the new reset path. Tests should pin down several things. After NO_MORE_ITEM, refresh requests offset 0 and publishes only that page with fresh headers. A following loadMore continues from the refreshed count. A failing refresh keeps the previous filesLive value. A refresh during LOADING_MORE never calls loadRecent.

@@ -1,7 +1,8 @@
 /*
  * Pages the recently analyzed files from FileRepository into a date-grouped list for the UI, and
  * lets the user protect a file with a delayed commit. loadMore fetches PAGE_SIZE items after those
- * already shown. groupByDay merges them into groupedFiles, keyed by end of day with the newest day
+ * already shown, and refresh reloads the first page in place of all groups so paging can resume
+ * after the end was reached. groupByDay merges them into groupedFiles, keyed by end of day with the newest day
  * first, and the flattened headers and files go to filesLive. protectFile runs the repository
  * action, stores a pending ScanEvent, removes the file from the list and shows a banner.
  * confirmPending then cancels the job and restores the files, while onTimeout commits the job
@@ -52,7 +53,7 @@
     private MutableLiveData<Banner> bannerLive = new MutableLiveData<>();
     /**
      * Gates loadMore, since only IDLE lets a page start. Once a short page sets NO_MORE_ITEM,
-     * nothing in this class sets it back.
+     * only refresh, or a failed load, sets it back.
      */
     private LoadState loadState = LoadState.IDLE;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -206,11 +207,21 @@
     }
 
     /**
+     * Drops every group, headers included, and groups the files afresh. Clearing and regrouping
+     * happen under one lock, so no other grouping can see the map half rebuilt.
+     */
+    private synchronized List<Object> replaceGroups(List<FileItem> files) {
+        groupedFiles.clear();
+        return groupByDay(files);
+    }
+
+    /**
      * A page shorter than PAGE_SIZE (25) means the end is reached; a full page returns to IDLE so
-     * another load may follow.
-     */
-    private List<Object> processLoadedPage(List<FileItem> result) {
-        List<Object> objects = groupByDay(result);
+     * another load may follow. With replace set, the page takes the place of all groups instead of
+     * being merged into them.
+     */
+    private List<Object> processLoadedPage(List<FileItem> result, boolean replace) {
+        List<Object> objects = replace ? replaceGroups(result) : groupByDay(result);
         if (result.size() < PAGE_SIZE) {
             loadState = LoadState.NO_MORE_ITEM;
         } else {
@@ -240,11 +251,30 @@
             }
         }
 
-        // Grouping runs on the io thread inside map, which is why groupByDay is synchronized; only
-        // publishing happens on the main thread.
-        final Disposable disposable = repository.loadRecent(realElementCount, PAGE_SIZE)
+        loadPage(realElementCount, false);
+    }
+
+    /**
+     * Reloads the newest page from the start and replaces the shown groups with it, so files
+     * analyzed since the last load appear and paging resumes even after NO_MORE_ITEM. The old list
+     * stays published until the page arrives and is kept if the load fails. A call while a page is
+     * loading is ignored.
+     */
+    public void refresh() {
+        if (loadState == LoadState.LOADING_MORE) {
+            Logger.e("not refreshRecentlyAnalyzedFiles because loading state = " + loadState.name());
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        loadPage(0, true);
+    }
+
+    private void loadPage(int offset, boolean replace) {
+        // Grouping runs on the io thread inside map, which is why groupByDay and replaceGroups are
+        // synchronized; only publishing happens on the main thread.
+        final Disposable disposable = repository.loadRecent(offset, PAGE_SIZE)
                 .map(result -> {
-                    return processLoadedPage(result);
+                    return processLoadedPage(result, replace);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
